Subject lists have no shared notion of display order. A subject summary already carries whether it is pinned (top), whether it is an essence post, and how many replies it has, but every screen that shows several subjects has to work out its own order or just keeps whatever order the data arrived in. Pinned and essence subjects can end up buried under ordinary ones. The summary should define one ordering: pinned first, then essence, then the most-replied. Any list of subjects should be sortable into that order in a single call, and the order should be stable and repeatable.

Today the class is a plain carrier. It has a constructor from explicit values, a constructor from a Parcel, the CREATOR, and writeToParcel, and its fields are public. The top, essence and replyCnt fields are exactly the data a list needs to decide what goes first, but nothing in the class turns them into an order. Callers such as the subject fragment and the search screen build these objects one at a time, so any list of them keeps its arrival order unless each screen sorts it by hand.

I want the rule in one place, next to the fields it reads. Then every list agrees, and a later change to the rule touches one class. I plan a small weight, getDisplayRank, computed as (top ? 2 : 0) + (essence ? 1 : 0). A pinned subject scores 2, an essence subject 1, and one that is both scores 3, so pinned always outranks essence-only. On top of that I add a public Comparator, DISPLAY_ORDER, and a convenience sortForDisplay(List) that calls Collections.sort with it. The comparator needs imports for Comparator, Collections and List from java.util.

I could put the comparison inline in a comparator and skip the rank method. I keep the rank as its own method because adapters will probably also want it for badges or grouping without sorting. It also keeps the comparator short. I could instead make the class implement Comparable. I avoid that because a natural ordering on a data carrier implies an equality it does not have, and a named comparator states what the order is for.

The comparator works in three steps. A higher rank comes first. With equal rank, more replies come first. If those tie too, subjectId decides, so entries with different ids always land in the same order no matter how the list was built. subjectId is a String and may be null, since nothing in the constructors rejects it. So the tie-break puts null ids after non-null ones and treats two nulls as equal, rather than calling compareTo on null. I write the integer comparisons with explicit ternaries, not subtraction, so there is no overflow concern. Those comparisons also need no newer API. Collections.sort is stable, so the final tie keeps insertion order only when both ids are null or both are the same string.

Some examples. Take A with top=false, essence=true, replyCnt=10 and B with top=true, essence=false, replyCnt=2. Today a list [A, B] stays [A, B]. Under DISPLAY_ORDER, A's rank is 1 and B's is 2, so B comes first despite fewer replies. Next take C and D, both with neither flag set and replyCnt 5 and 3. They both rank 0, so C comes before D. For two otherwise equal subjects with ids "43" and "7", the order is by String comparison, so "43" comes first. The tie-break is lexicographic, not numeric, and I will state that it only guarantees a fixed order, not a meaningful one.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep their fields in the same order. No field, argument or constructor is renamed, so the existing calls to the twelve-argument constructor and the reads of subjectId, name, replyCnt and the rest still compile and behave as before. The new members are additive, and the class only gains read-only behaviour over data it already holds. sortForDisplay sorts in place, like Collections.sort. A null list or null element would throw from the sort, as a direct Collections.sort call would. I leave that to the caller rather than hide it.

The header comment describes what the class is for, so I extend it to say the class also defines how subject lists are ordered. That way the new role is visible where people look first. The comment about field order between the Parcel constructor and writeToParcel stays true as is.

A test should build a handful of subjects and check the result of sortForDisplay. It should cover top beating essence with more replies, top-and-essence beating top alone, replyCnt deciding between equal ranks, and subjectId deciding a full tie. It should also include one subject with a null subjectId to confirm it sorts after its equals and does not throw. A direct check of getDisplayRank for the four flag combinations (0, 1, 2, 3) pins down the weighting.

@@ -1,12 +1,18 @@
 /*
  * Holds a subject summary of strings, ints and flags that can travel through an Android Parcel. It
  * is built either from explicit values or from a Parcel, and writeToParcel writes the fields in
- * exactly the order the Parcel constructor reads them, so both must change together.
+ * exactly the order the Parcel constructor reads them, so both must change together. It also
+ * defines the order in which subject lists are shown: pinned first, then essence, then by reply
+ * count.
  */
 package com.lanbenor.findapp.bean.subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LessSubjectInfo implements Parcelable {
 	/**
@@ -42,6 +48,14 @@
 	public int replyCnt;
 
 	/**
+	 * Weight used to place this subject in a list: a pinned subject counts 2, an essence subject
+	 * counts 1, and a subject that is both counts 3.
+	 */
+	public int getDisplayRank() {
+		return (top ? 2 : 0) + (essence ? 1 : 0);
+	}
+
+	/**
 	 * Reads fields in the order writeToParcel wrote them.
 	 */
 	public LessSubjectInfo(Parcel source) {
@@ -74,6 +88,40 @@
 		}
 	};
 
+	/**
+	 * Orders subjects for display: higher display rank first, then more replies first, then by
+	 * subjectId (string order) so equal entries keep a fixed order. Subjects without a subjectId
+	 * go last among otherwise equal entries.
+	 */
+	public static final Comparator<LessSubjectInfo> DISPLAY_ORDER = new Comparator<LessSubjectInfo>() {
+
+		@Override
+		public int compare(LessSubjectInfo lhs, LessSubjectInfo rhs) {
+			int lhsRank = lhs.getDisplayRank();
+			int rhsRank = rhs.getDisplayRank();
+			if (lhsRank != rhsRank) {
+				return lhsRank > rhsRank ? -1 : 1;
+			}
+			if (lhs.replyCnt != rhs.replyCnt) {
+				return lhs.replyCnt > rhs.replyCnt ? -1 : 1;
+			}
+			if (lhs.subjectId == null) {
+				return rhs.subjectId == null ? 0 : 1;
+			}
+			if (rhs.subjectId == null) {
+				return -1;
+			}
+			return lhs.subjectId.compareTo(rhs.subjectId);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into display order.
+	 */
+	public static void sortForDisplay(List<LessSubjectInfo> subjects) {
+		Collections.sort(subjects, DISPLAY_ORDER);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
